Binding a price-drop row does more work than it needs to, and this happens for every row that scrolls into view. An expired row builds two date formatters and parses the same expiredAt string twice. Every bind also reassigns the layout params of the swipe action area, even when its height already matches the item, which requests another layout pass during scrolling. Please remove this repeated work from binding. Rows must look and behave as they do now, including the "was expired" text, the active or expired decision, and the handling of unreadable dates.

The bind method runs each time the list attaches data to a row, so on a fast scroll it runs many times in quick succession on the main thread. Two parts of it repeat work whose result is already known. One is the handling of expiredAt, and the other is the runnable posted to clItemLayout that matches the height of clBottomLayout to the item.

For the date, bind creates a SimpleDateFormat, parses product.state?.expiredAt and compares the result with the current time. If the row is expired, it calls setupExpiredItem with only the product. That method then creates a second SimpleDateFormat with the same pattern, parses the same string again and asks Calendar for the time again, only to compute the relative time. Constructing a SimpleDateFormat is expensive for a scroll path, because it compiles the pattern and sets up a Calendar and locale data.

Take a row whose expiredAt is "2024-05-01T10:00:00+0000", bound on 3 May 2024. Under the present lines, that single bind constructs two formatters, parses the string twice and calls Calendar.getInstance() twice. Under the new lines, a holder that has already parsed a date constructs no formatter, parses the string once and calls Calendar.getInstance() once. The decision is still that today is after the expiry date, and the "was expired" line still receives the same expiredPrice and the same parsed date.

I keep the formatter as a private property of the holder, because holders are exactly what the list recycles. I make it lazy, so a holder that only ever shows products without expiredAt never builds one; such rows build none today, and an eager property would add a cost for them. LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread. A formatter shared by all holders would save a few more constructions, but SimpleDateFormat is mutable and not thread-safe, and a shared instance would also keep its first locale for the life of the process. A per-holder instance lives only as long as its list.

Reusing a SimpleDateFormat between parses is safe here. The pattern contains a full date, a time and a zone, so a successful parse takes all of these from the string and nothing from the previous product. A string that does not match still throws from parse, and a later valid string on the same holder still parses normally.

The second parse disappears because bind hands the parsed date and the current time to setupExpiredItem. That method no longer needs its own check that expiredAt is non-null, since its call in bind already sits inside that check. Using one current time for both the comparison and the relative time also means that the two cannot disagree. I keep the try block in setupExpiredItem around the text formatting, because a failure there is logged today and the method then still goes on to the grey overlay.

There is one detail about null. DateFormat.parse(String) reports failure by throwing, but its result may be typed as nullable, and the present code in setupExpiredItem treats it so. I assert non-null directly on the result in bind. If a null ever did come back, today.after would already throw a NullPointerException in the same try block, so the outcome for the row does not change.

For the height, the posted runnable today writes clItemLayout.height into the params of clBottomLayout and always assigns them back. Assigning layoutParams calls requestLayout, which propagates up through the parents. Suppose that a recycled row is 240 pixels high and its action area was set to 240 by an earlier bind. The present lines still assign 240 again and request a layout pass that changes nothing. The new lines compare 240 with 240 and do nothing. If the next item makes the row 280 pixels high, the comparison fails, so the height is written and the assignment requests the layout as before.

I keep the runnable itself, because the height can only be read once the row is laid out, and a recycled row may get a different height from its new content. Remembering the last height in a separate field would duplicate what the params already hold, so comparing with layoutParams.height is simpler and cannot become stale. On a fresh row, the params hold whatever the layout declares, so the first real height normally differs and is applied.

The list adapter constructs this holder from an inflated binding and calls bind, and neither the constructor nor the signature of bind changes. A test should bind one holder to an expired product, then to one with a future expiredAt, then to one with an unparseable string, and then to an expired product again, checking the state of the row each time. It should also check that two binds with the same row height cause only one assignment of params to clBottomLayout, and that a bind with a different row height causes another.

@@ -56,6 +56,15 @@
     internal val notExpiredLabel = "no expirado"
 
     /**
+     * Parses state.expiredAt. Building a SimpleDateFormat is costly, so each holder creates one on
+     * first need and reuses it for later binds. It is not thread-safe; use it only while binding,
+     * on the main thread.
+     */
+    private val expiredAtFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    }
+
+    /**
      * Called for each bind of this holder. Every callback receives either the product id or the
      * whole product, and handlers capture the product passed here.
      */
@@ -83,8 +92,13 @@
                 // This runs after layout because clItemLayout.height is 0 until the view is
                 // measured.
                 val layoutParams = clBottomLayout.layoutParams
-                layoutParams?.height = clItemLayout.height
-                layoutParams?.let { clBottomLayout.layoutParams = it }
+                val itemHeight = clItemLayout.height
+                // Assigning layoutParams requests another layout pass, so it is skipped when the
+                // height already matches.
+                if (layoutParams != null && layoutParams.height != itemHeight) {
+                    layoutParams.height = itemHeight
+                    clBottomLayout.layoutParams = layoutParams
+                }
             }
         }
 
@@ -244,17 +258,16 @@
             // The expiry date is compared with the current time. If now is strictly after it, the
             // row is expired; otherwise the active layout is used even though expiredAt is set.
             try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
                 // If parse throws, the exception is only logged, and neither setup method runs for
                 // this bind.
-                val dateExpiredAt = format.parse(product.state?.expiredAt!!)
+                val dateExpiredAt = expiredAtFormat.parse(product.state?.expiredAt!!)!!
                 val today = Calendar.getInstance().time
                 if (today.after(dateExpiredAt))
                 {
                     // Reports the holder's current adapter position each time an expired product
                     // is bound.
                     onFirstExpired(adapterPosition)
-                    setupExpiredItem(product)
+                    setupExpiredItem(product, dateExpiredAt, today)
                 } else {
                     setupPriceDropItem(product, onBuyClicked)
                 }
@@ -290,37 +303,24 @@
 
     /**
      * Expired layout: shows the expired button, hides the buy button and goal price, and writes a
-     * "was expired" line with expiredPrice and a relative time.
-     */
-    private fun setupExpiredItem(expiredItem: Product) {
+     * "was expired" line with expiredPrice and a relative time. bind passes in the expiry date it
+     * has already parsed and the current time it compared it with.
+     */
+    private fun setupExpiredItem(expiredItem: Product, dateExpiredAt: Date, timeNow: Date) {
         binding.btnExpired.visibility = View.VISIBLE
         binding.clBuy.visibility = View.GONE
         binding.tvGoalPrice.visibility = View.GONE
 
-        if (expiredItem.state?.expiredAt != null) {
-            try {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                // The pattern and parse match those in bind, so a string that parsed there parses
-                // here too.
-                val dateExpiredAt: Date? = format.parse(expiredItem.state?.expiredAt!!)
-
-                val timeNow = Calendar.getInstance().time
-
-                // Stays null if parse returns null; that null is then passed to the string format.
-                var timeAgoString: String? = null
-                dateExpiredAt?.let { dateExpiredAt ->
-                    timeAgoString = dateExpiredAt.timeAgoDisplay(timeNow)
-                }
-
-                with(binding.tvGoalPriceText) {
-                    text = context.getString(R.string.was_expired_at, expiredItem.state?.expiredPrice, timeAgoString)
-                    setBackgroundResource(R.drawable.bg_white_v2)
-                    // Keeps the existing top padding and sets the side and bottom padding in dp.
-                    setPadding(5.getDp(), paddingTop, 5.getDp(), 1.getDp())
-                }
-
-            } catch (e: Exception) { Log.e(logTag, e.message, e) }
-        }
+        try {
+            val timeAgoString = dateExpiredAt.timeAgoDisplay(timeNow)
+
+            with(binding.tvGoalPriceText) {
+                text = context.getString(R.string.was_expired_at, expiredItem.state?.expiredPrice, timeAgoString)
+                setBackgroundResource(R.drawable.bg_white_v2)
+                // Keeps the existing top padding and sets the side and bottom padding in dp.
+                setPadding(5.getDp(), paddingTop, 5.getDp(), 1.getDp())
+            }
+        } catch (e: Exception) { Log.e(logTag, e.message, e) }
         binding.root.context?.let {
             // Greys out the row with a translucent overlay; setupPriceDropItem resets it to
             // transparent for rows reused from expired items.
